The plus and minus buttons on the RGB control screen can push a value past the end of its slider. The limit is only compared with the value before the step, so a brightness or color temperature that lies less than one step from the end is sent out of range. A light whose brightness must stay at 1 can be told 0, and 100 percent can become 101. A press near an end should land exactly on that end, in what is sent and on the slider. Presses already at an end should behave as they do today.

The six plus and minus handlers all follow one pattern: compare the current value with the slider's `minProgress` or `maxProgress`, move it by a fixed amount, call `presenter.setData` with all four values, then call `setProgress` on the slider. The comparison looks at the value before the step, and nothing checks the value after it. That is only safe if every value sits a whole number of steps away from the limit.

Nothing in these handlers guarantees that. `rgbBright`, `whiteBright` and `currentTemperature` are floats, and each is rounded with `roundToInt()` only when it is passed to `presenter.setData` or, for `currentTemperature`, written to the log. The variables themselves keep their fraction. They are probably also filled from the slider position while the user drags, so a value such as 1.3 or 99.6 is an ordinary starting point for a button press.

Take RGB brightness with a slider minimum of 1 and `rgbBright` at 1.3. The minus handler finds 1.3 greater than 1, decrements to about 0.3, and sends `0.3.roundToInt()`, which is 0. It then asks the slider to show 0.3, below its own minimum. Only the next press takes the `else` branch and restores `min_bright_value`. With the new handler, 1.3 minus 1 is raised to 1, so the first press sends 1 and the slider is set to 1.

The upper end fails in the same way. With a maximum of 100 and `rgbBright` at 99.6, the plus handler finds 99.6 less than 100, increments to 100.6 and sends 101. The new handler caps 100.6 at 100, sends 100 and moves the slider to 100. The two white brightness handlers have identical logic, so the same inputs give the same wrong and corrected results there.

The minimum of 1 matters in practice. Both the group settings screen and the device list open this screen with `RGB_CONTROLL_LOADTYPE_3`, which is probably the type that raises the minimum to 1. For such a light, a brightness of 0 is exactly the value the screen is meant to prevent, and one press of the minus button can produce it.

Temperature moves by 50 units instead of 1, so its gap is wider. With a range of 2700 to 6500 and `currentTemperature` at 2730, minus gives 2680 today, and 6480 plus 50 gives 6530. Those presses should land on 2700 and 6500. The slider's own steps may keep most dragged values on the 50-unit grid, but the handler should not depend on that.

There is also a temperature case at the start. If `currentTemperature` is still 0 because no setting has arrived, plus finds 0 below the maximum and sends 50, then passes 50 to a slider whose minimum is far higher. The seek bar library probably rejects such a value with an exception, which I would want to confirm. Under the new code the same press goes to the slider's minimum, which is a sensible first value.

My solution is one small function, `stepWithinRange`, which takes the slider, the current value and a signed step, and returns the sum limited to `minProgress..maxProgress` with `coerceIn`. The limits are read from the slider at the moment of the press. That matters for temperature, whose range can probably change when a device reports its own bounds.

I could instead tighten each condition, for example by testing `rgbBright - 1 >= minProgress`. That would stop the overshoot, but for temperature it would leave a value between the last full step and the limit stuck, because the press would do nothing. Rounding the variables before stepping would fix brightness but would not help with a temperature of 2730. Limiting the result handles every starting value with one rule.

For brightness, limiting the result also makes the `if`/`else` pair unnecessary. At the minimum, stepping down and limiting gives the minimum again, and at the maximum the upper limit comes back, so both old branches collapse into the same three statements. A press at the end still sends the data again and sets the slider, as the `else` branches do now. The old branch resets to `min_bright_value` while the new code uses `minProgress`; these should be equal, since the slider range is probably set from that field, and that is worth checking.

The temperature handlers are different on purpose. They have no `else` branch, so a press at the limit sends nothing. I keep their outer `if` to preserve that, and only change how the new value is computed. Without the condition, every extra press at 2700 or 6500 would start sending again, which is a behaviour nobody asks for.

The ten copies of the four-argument `presenter.setData` call in these handlers bury the one line that differs between them. I move that call into `sendCurrentData`, with the same arguments in the same order and the same rounding. Each handler then reads as step, send, move the slider. That order is kept, because `setProgress` may notify a listener that writes the variable again, and the value should already have been sent by then.

The comments above each handler need new wording, since they describe a fixed move and a separate reset branch. Nothing about the color, the arguments of `presenter.setData` or the size of a full step changes. Away from the ends, a press still moves brightness by 1 and temperature by 50, so 40.0 still becomes 39.0 or 41.0, and 4000 becomes 3950 or 4050.

A test should pin down the values around both limits. With a range of 1 to 100, minus from 1.3 must send 1 and plus from 99.6 must send 100, for both brightness values, and a press exactly at 1 or 100 must send that value again. With 2700 to 6500, minus from 2730 must give 2700, plus from 6480 must give 6500, plus from 0 must give 2700, and a press outward from either end must send nothing.

@@ -355,128 +355,75 @@
         }
         //为加加减减等按钮设置点击间隔
         binding.reduceImg.dealClickTooFast  {
-            // Moves 50 units, one device step, and only while the current value is above the
-            // slider minimum; it sends the new value first, then moves the slider.
+            // Moves down 50 units, one device step, or less when the slider minimum is closer. At
+            // the minimum nothing is sent; otherwise the value is sent before the slider moves.
             if (currentTemperature > binding.colorTemperatureSeekBar.minProgress) {
-                currentTemperature -= 50
-                presenter.setData(
-                    currentColor,
-                    rgbBright.roundToInt(),
-                    whiteBright.roundToInt(),
-                    currentTemperature.roundToInt()
-                )
+                currentTemperature =
+                    stepWithinRange(binding.colorTemperatureSeekBar, currentTemperature, -50f)
+                sendCurrentData()
                 binding.colorTemperatureSeekBar.setProgress(currentTemperature)
             }
         }
         binding.addImg.dealClickTooFast  {
-            // Moves up 50 units, one device step, only while below the slider maximum, then sends
-            // and updates the slider.
+            // Moves up 50 units, one device step, or less when the slider maximum is closer. At
+            // the maximum nothing is sent.
             if (currentTemperature < binding.colorTemperatureSeekBar.maxProgress) {
-                currentTemperature += 50
-                presenter.setData(
-                    currentColor,
-                    rgbBright.roundToInt(),
-                    whiteBright.roundToInt(),
-                    currentTemperature.roundToInt()
-                )
+                currentTemperature =
+                    stepWithinRange(binding.colorTemperatureSeekBar, currentTemperature, 50f)
+                sendCurrentData()
                 binding.colorTemperatureSeekBar.setProgress(currentTemperature)
             }
         }
         binding.rgbBrightReduceImg.dealClickTooFast  {
-            // Moves by one percent above the minimum. At or below the minimum it resets to
-            // min_bright_value and still resends, so each press produces a send.
-            if (rgbBright > binding.rgbBrightSeekBar.minProgress) {
-                rgbBright--
-                presenter.setData(
-                    currentColor,
-                    rgbBright.roundToInt(),
-                    whiteBright.roundToInt(),
-                    currentTemperature.roundToInt()
-                )
-                binding.rgbBrightSeekBar.setProgress(rgbBright)
-            } else {
-                rgbBright = min_bright_value
-                presenter.setData(
-                    currentColor,
-                    rgbBright.roundToInt(),
-                    whiteBright.roundToInt(),
-                    currentTemperature.roundToInt()
-                )
-                binding.rgbBrightSeekBar.setProgress(rgbBright)
-            }
+            // Moves down by one percent and stops at the slider minimum. A press at the minimum
+            // still resends, so each press produces a send.
+            rgbBright = stepWithinRange(binding.rgbBrightSeekBar, rgbBright, -1f)
+            sendCurrentData()
+            binding.rgbBrightSeekBar.setProgress(rgbBright)
         }
         binding.rgbBrightAddImg.dealClickTooFast {
-            // Moves up by one percent below the maximum; at the maximum it pins to maxProgress and
-            // still resends.
-            if (rgbBright < binding.rgbBrightSeekBar.maxProgress) {
-                rgbBright++
-                presenter.setData(
-                    currentColor,
-                    rgbBright.roundToInt(),
-                    whiteBright.roundToInt(),
-                    currentTemperature.roundToInt()
-                )
-                binding.rgbBrightSeekBar.setProgress(rgbBright)
-            } else {
-                rgbBright = binding.rgbBrightSeekBar.maxProgress
-                presenter.setData(
-                    currentColor,
-                    rgbBright.roundToInt(),
-                    whiteBright.roundToInt(),
-                    currentTemperature.roundToInt()
-                )
-                binding.rgbBrightSeekBar.setProgress(rgbBright)
-            }
+            // Moves up by one percent and stops at the slider maximum, where it still resends.
+            rgbBright = stepWithinRange(binding.rgbBrightSeekBar, rgbBright, 1f)
+            sendCurrentData()
+            binding.rgbBrightSeekBar.setProgress(rgbBright)
         }
         binding.whiteBrightReduceImg.dealClickTooFast {
-            // Same stepping as RGB brightness, applied to white brightness: one percent down, or a
-            // reset to min_bright_value with a resend.
-            if (whiteBright > binding.whiteBrightSeekBar.minProgress) {
-                whiteBright--
-                presenter.setData(
-                    currentColor,
-                    rgbBright.roundToInt(),
-                    whiteBright.roundToInt(),
-                    currentTemperature.roundToInt()
-                )
-                binding.whiteBrightSeekBar.setProgress(whiteBright)
-            } else {
-                whiteBright = min_bright_value
-                presenter.setData(
-                    currentColor,
-                    rgbBright.roundToInt(),
-                    whiteBright.roundToInt(),
-                    currentTemperature.roundToInt()
-                )
-                binding.whiteBrightSeekBar.setProgress(whiteBright)
-            }
+            // Same stepping as RGB brightness, applied to white brightness: one percent down,
+            // stopping at the slider minimum, with a send on every press.
+            whiteBright = stepWithinRange(binding.whiteBrightSeekBar, whiteBright, -1f)
+            sendCurrentData()
+            binding.whiteBrightSeekBar.setProgress(whiteBright)
         }
 
         binding.whiteBrightAddImg.dealClickTooFast {
-            // One percent up for white brightness, or pinned to the slider maximum with a resend.
-            if (whiteBright < binding.whiteBrightSeekBar.maxProgress) {
-                whiteBright++
-                presenter.setData(
-                    currentColor,
-                    rgbBright.roundToInt(),
-                    whiteBright.roundToInt(),
-                    currentTemperature.roundToInt()
-                )
-                binding.whiteBrightSeekBar.setProgress(whiteBright)
-            } else {
-                whiteBright = binding.whiteBrightSeekBar.maxProgress
-                presenter.setData(
-                    currentColor,
-                    rgbBright.roundToInt(),
-                    whiteBright.roundToInt(),
-                    currentTemperature.roundToInt()
-                )
-                binding.whiteBrightSeekBar.setProgress(whiteBright)
-            }
+            // One percent up for white brightness, stopping at the slider maximum, with a send on
+            // every press.
+            whiteBright = stepWithinRange(binding.whiteBrightSeekBar, whiteBright, 1f)
+            sendCurrentData()
+            binding.whiteBrightSeekBar.setProgress(whiteBright)
         }
         // The query is started last, after every listener is attached and after EventBus
         // registration, so returned results can update the controls.
         presenter.queryData()
+    }
+
+    /**
+     * Moves value by step and limits the result to the slider's current range, so a value that
+     * lies less than one step from an end lands exactly on that end.
+     */
+    private fun stepWithinRange(seekBar: RangeSeekBar, value: Float, step: Float): Float =
+        (value + step).coerceIn(seekBar.minProgress, seekBar.maxProgress)
+
+    /**
+     * Sends all four current values together, rounded to whole numbers.
+     */
+    private fun sendCurrentData() {
+        presenter.setData(
+            currentColor,
+            rgbBright.roundToInt(),
+            whiteBright.roundToInt(),
+            currentTemperature.roundToInt()
+        )
     }
 
     /**
